The action always asks the server for reachable agents only, so a flow cannot list agents that are registered but currently unreachable, for example to report or clean them up. Add an input to choose this. It should default to today's reachable-only behaviour.

Today `execute` builds an `AgentRequest`, sets the execution server node ID and then hard-codes `request.setReachable(true)` before sending it through `AgentToDMRequestSender`. Nothing a flow author sets can change that flag. So the three output arrays can only ever describe agents the server considers reachable. The request object already carries the flag, which means the restriction lives in this action and not in the protocol.

I want a new boolean input parameter that feeds that flag. It is declared with a `@ParameterDescriptor` like the existing `NodeId` input, with `in = true` and `out = false`. It gets order 15 so the designer shows it right after the node ID and before the outputs at 20, 30 and 40. It follows the file's convention of private annotated fields with plain accessors, so it gets `isOnlyReachable`/`setOnlyReachable`. The field is initialised to `true`. I keep the sense "only reachable" rather than "include unreachable" so the value maps directly onto `setReachable` without negation. I considered a string or enum filter, but the request only exposes a boolean, so anything richer would promise more than the server can probably honour.

Existing saved flows never set the new parameter. They keep the `true` default and send exactly the same request as now, so their results and messages stay the same. With the flag set to `false`, the request goes out with `reachable` false. What the server returns then is up to it, probably every agent known for that execution server. The response handling is unchanged: an error message still wins, a null or empty list still yields zero-length arrays, and the count still comes from `agentIps.length`.

For example, suppose node ID "es-1" has three agents and one of them is unreachable. Under the current lines the result is probably "2 Agents retrieved successfully for given Execution Server NodeId : es-1". With `onlyReachable` left at true the result stays the same. With it set to false it would probably report 3. A test should pin down that the default sends `reachable` true and that setting the parameter to false is passed through to the request unchanged.

@@ -46,6 +46,26 @@
     private String[]            agentIps         = new String[0];
     @ParameterDescriptor(name = "Agent Node IDs", description = "An array of connected agents Node IDs", out = true, in = false, nullable = true, hidden = false, order = 40)
     private String[]            agentNodeIds     = new String[0];
+    /**
+     * Defaults to true, so only agents the server reports as reachable are requested.
+     */
+    @ParameterDescriptor(name = "Only Reachable", description = "Retrieve only agents that are currently reachable", out = false, in = true, nullable = false, hidden = false, order = 15)
+    private boolean             onlyReachable    = true;
+
+    /**
+     * @return whether only reachable agents are requested
+     */
+    public boolean isOnlyReachable() {
+        return onlyReachable;
+    }
+
+    /**
+     * @param onlyReachable
+     *            false to also request agents that are not currently reachable
+     */
+    public void setOnlyReachable(boolean onlyReachable) {
+        this.onlyReachable = onlyReachable;
+    }
 
     /**
      * @return the executionServerNodeId
@@ -123,7 +143,7 @@
 
         AgentRequest request = new AgentRequest();
         request.setExecutionServerNodeId(executionServerNodeId);
-        request.setReachable(true);
+        request.setReachable(onlyReachable);
 
         try {
             // A reply of any other type, including null, fails the instanceof check and goes to
